Call, SMS and email buttons sometimes hand the wrong address to the phone, SMS or mail app. A call button reads its phone field when the form builds the button's action. If the user edits that field afterwards, the old number is still dialled. SMS and email buttons already use what the field holds at the moment of the tap.

All three also paste the address straight into a URI string. A USSD code such as *100# loses its '#' on the way. Each button should use the field's current content and deliver the address exactly as entered.

Today the CallButton branch of getListener resolves its number eagerly. It calls text with the phone field id and the fixed phone number while getListener runs, stores the result in a local, and the returned lambda only dials that stored string. The SMS and email branches instead call text inside their lambdas, so they read formValue when the user taps. The inline comment and the javadoc on formValue both describe this split as if it were intended. For a user it is simply a bug: typing a number into the phone field after the form has built its buttons does nothing for the call button.

The second problem is shared by all three contact buttons. Each builds its data URI by concatenation: Uri.parse("tel:" + number), Uri.parse("smsto:" + ...) and Uri.parse("mailto:" + ...). Uri.parse treats the first '#' as the start of a fragment. A field value like "*100#" therefore becomes the URI "tel:*100#", whose scheme-specific part is just "*100", and that is what the dialer receives. The same applies to an SMS recipient. Any character the parser reads as structure, rather than as part of the address, is at risk for the same reason.

Both problems concern the same thing: the address a contact button passes to its intent. I want one small private helper that reads the address and builds the URI. Each branch then calls it from inside its lambda. Because the lambda runs on tap, moving the call inside it also fixes the timing for the call button. The CallButton branch keeps a typed local, call, the way the SMS and email branches keep sms and email. That lambda becomes start(new Intent(Intent.ACTION_DIAL, address("tel", call.getPhoneFieldId(), call.getPhoneNumber()))).

For building the URI I use Uri.fromParts(scheme, address, null). The address then travels as the scheme-specific part and is encoded as a whole, so '#' becomes %23 in the string form and decodes back when the receiving app asks for the scheme-specific part. I prefer this to escaping the value by hand with Uri.encode before concatenating. The platform already provides the exact call for "this scheme plus this opaque part", and using it keeps the three buttons from drifting apart again. Uri.fromParts with the mailto scheme is also the usual way to address a SENDTO mail intent. The SMS body and the email text stay as extras, which they already are, so only the address changes.

One edge case comes from fromParts itself: it rejects a null scheme-specific part. text returns the fixed text or "" when no field value exists. When a value exists, though, it returns value.getTextValue(), and that can probably be null for some value types. The old code would then have built "tel:null". The helper maps a null result to "", so such a button now opens the app with an empty address instead of the literal word null. That is a visible difference, but the old result was never useful. I leave text itself alone, because it also supplies the SMS body and the email text, where I do not want to change behaviour.

The eager read had a side effect of its own. When a CallButton named a phone field, getListener touched formValue as soon as it ran. FormView drives the factory through the builder setters before calling getListener, and it probably sets the form value first. Even so, deferring the read means a CallButton now behaves like the other contact buttons if formValue arrives late, failing only on tap. That matches the existing contract for SMS, email and table selection.

Here are two examples with their values. Suppose a call button has phone field "phone" and fixed number "5550000". The form opens with the field empty, and the user then types "5551234" and taps. At present the action was built while the field had no value, so text returned "5550000" and the dialer shows 5550000. With the lambda resolving on tap, text returns "5551234" and that number is dialled. Now suppose an SMS button whose field holds "*100#". At present the intent's data is the URI "tel"-style string "smsto:*100#", and the recipient the app reads is "*100". With fromParts, the scheme-specific part is "*100#" and arrives whole.

Three comments become false and need mending. The first is the inline comment in the CallButton branch that says the number is resolved now. The second is the formValue javadoc, which says CallButton reads it when getListener runs. The third is the file header, which only says numbers come from form fields. I rewrite the first to say the number is read on tap, like SMS and email. I rewrite the second to say all readers resolve their fields on tap. I extend the header to say the fields are read on tap and the address goes to the intent whole.

Nothing else in getListener changes. The order of the instanceof branches, the browser, drawing, payment and navigation actions, and the Executor type handed back to FormView all stay as they are. The FormView call site keeps compiling and receiving an Executor, or null.

A test should pin down three things. First, build a call action, change the phone field's value in formValue, run the action, and check that the dial intent carries the new number. Second, give a tel or smsto address containing '#' and check that getSchemeSpecificPart on the intent's data returns the full string. Third, use a mailto address and confirm the scheme-specific part is the plain address. A fourth case can cover a field value whose text is null and expect an empty scheme-specific part rather than "null" or an exception.

@@ -4,7 +4,8 @@
  * in place: it finds the control by id, tests its type in a fixed order and captures what the
  * action needs. Actions open dialogs, push forms through the app's form manager, post a purchase
  * event, call the form view's submit, clear, reset or refresh, or start Android intents. Phone
- * numbers and texts come from form fields when a field is named.
+ * numbers, addresses and texts come from form fields when a field is named, read when the button
+ * is tapped; an address goes to its intent whole, as the URI's scheme-specific part.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -75,8 +76,8 @@
      */
     private List<Control> buttons = new ArrayList<>();
     /**
-     * Read by text and selectRows. CallButton reads it when getListener runs, while SMS, email and
-     * table selection read it when tapped.
+     * Read by text and selectRows, only when a button is tapped: call, SMS, email and table
+     * selection all resolve their fields then.
      */
     private SFormValue formValue;
 
@@ -149,17 +150,17 @@
             List<String> ids = new ArrayList<>(((SelectButton) button).getSelectControls());
             return () -> parentView.refreshViews(ids);
         } else if (button instanceof CallButton) {
-            // The number is resolved now, so a phone field edited after the factory runs is not
-            // picked up; SMS and email resolve their fields on tap.
-            String number = text(((CallButton) button).getPhoneFieldId(), ((CallButton) button).getPhoneNumber());
-            return () -> start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            CallButton call = (CallButton) button;
+            // The number is resolved on tap, like SMS and email, so a phone field edited after the
+            // factory runs is dialled as it stands.
+            return () -> start(new Intent(Intent.ACTION_DIAL, address("tel", call.getPhoneFieldId(), call.getPhoneNumber())));
         } else if (button instanceof SendSMSButton) {
             SendSMSButton sms = (SendSMSButton) button;
-            return () -> start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + text(sms.getPhoneFieldId(), sms.getPhoneNumber())))
+            return () -> start(new Intent(Intent.ACTION_SENDTO, address("smsto", sms.getPhoneFieldId(), sms.getPhoneNumber()))
                     .putExtra("sms_body", text(sms.getMessageTextFieldId(), sms.getMessageText())));
         } else if (button instanceof EmailButton) {
             EmailButton email = (EmailButton) button;
-            return () -> start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text(email.getEmailFieldId(), email.getEmailAddress())))
+            return () -> start(new Intent(Intent.ACTION_SENDTO, address("mailto", email.getEmailFieldId(), email.getEmailAddress()))
                     .putExtra(Intent.EXTRA_TEXT, text(email.getEmailTextFieldId(), email.getEmailText())));
         } else if (button instanceof BrowserButton && ((BrowserButton) button).getUrl() != null && button.getWrappedControl() == null) {
             String url = ((BrowserButton) button).getUrl();
@@ -283,4 +284,16 @@
         SValue value = fieldControlId == null ? null : formValue.getValueByControlId(fieldControlId);
         return value != null ? value.getTextValue() : text != null ? text : "";
     }
+
+    /**
+     * The data of a call, SMS or email intent: the named field's text, else the fixed text, as the
+     * whole scheme-specific part of a URI with the given scheme.
+     */
+    private Uri address(String scheme, String fieldControlId, String text) {
+        // fromParts encodes the address, so the '#' of "*100#" stays part of the number instead of
+        // starting a fragment as it does in Uri.parse("tel:*100#"). A field whose text is null gives
+        // an empty address, since fromParts takes no null part.
+        String address = text(fieldControlId, text);
+        return Uri.fromParts(scheme, address != null ? address : "", null);
+    }
 }
